The helper remembers only one requested icon mode and one colour for the whole app. Once a second activity styles its bar, nobody can learn what the first one asked for, and an activity whose bar has been altered meanwhile has no way to get its look back. Requests that set only the icon mode, or only the colour, are not remembered at all. We want to ask for the mode and colour last requested for a given activity, and to put them back on demand, learning whether anything was put back. Existing calls must behave as today, and finished activities must not be kept alive.

The present state is two static fields, darkMode and statusBarColor, written only when applyStatusBarStyle runs. They describe the most recent full request anywhere in the app, not any particular screen. That is fine with one activity, but an app normally has a stack of them, and the getters take no argument that would say which one is meant.

Take activity A calling applyStatusBarStyle(A, true, 0xFFFFFFFF), followed by activity B calling applyStatusBarStyle(B, false, 0xFF000000). From then on isDarkMode() gives false and getStatusBarColor() gives 0xFF000000, even if the user has gone back to A, whose bar is white with dark icons. With the new state, isDarkMode(A) gives true and getStatusBarColor(A) gives 0xFFFFFFFF, while the same questions about B give false and 0xFF000000. The getters without an argument still give B's values, as they do today.

The second gap is in the narrower entry points. applyDarkMode and applyLightStatusBar hand a mode to the strategy and record nothing, and setWindowStatusBarColor paints without recording the colour. That last one also replaces the decor view's system UI visibility with two layout flags, so an icon mode that a strategy expresses through those flags is lost when a caller repaints the bar directly. Putting the look back needs a record of both halves, whichever method they came through.

So I keep a small BarState per activity, with a nullable mode and a nullable colour. Null matters here, because "never requested" and "requested as false" or "requested as 0" call for different action. If an activity only ever calls applyDarkMode(C, true), its state holds true and no colour. Restoring it must set the icon mode and leave the window's colour and flags alone, where a plain int defaulting to 0 would paint the bar transparent.

The map is a WeakHashMap keyed by the activity, and BarState holds no reference back to it. That second half is as important as the first, since a value that points at its own key would keep the entry alive. A recreated activity, after a rotation for example, is a new key and starts with no record, which is right because its window is new as well and its own code styles it again.

I considered turning the two static fields themselves into per-activity values and dropping the shared ones. That would change what isDarkMode() and getStatusBarColor() return to code that already relies on them, and there is no sensible activity to assume when none is given. I also leave those fields untouched by applyDarkMode and the others. Updating them there looks tidy, but it would alter the existing getters' results for a caller that mixes full and partial requests.

For applyLightStatusBar I route the derived mode through applyDarkMode, so the mode is recorded in one place. The colour passed there is deliberately not remembered: the method uses it only to choose the icon mode and never paints it. Recording it would make a later restore paint a colour that the activity never had. The strategy receives the same mode as before.

setWindowStatusBarColor records the colour after it has painted it. In applyStatusBarStyle the colour is therefore stored twice on the ordinary path, with the same value. I keep the earlier store because the DefaultStatusBar branch returns before any painting, and the shared fields are already filled in that case. The per-activity getters should answer there too, since they report what was requested.

Restoring follows the order that applyStatusBarStyle uses, colour first and icon mode second, because painting overwrites the visibility flags and would wipe a mode set before it. One consequence needs stating in the Javadoc: when a colour is remembered, restoring resets any other system UI flags that the activity has set on its decor view. That is how painting works already, and changing it would affect every caller of setWindowStatusBarColor.

With DefaultStatusBar, applyStatusBarStyle sets only a theme and applies neither colour nor mode. Restoring does nothing in that case and returns false, as it does for an activity without any record. Setting the theme again would probably have little effect on views that are already built. The price is that a colour painted directly through setWindowStatusBarColor under that strategy is not put back; I accept that, because it keeps restoring in line with the full styling call.

The new getters return false and 0 when nothing is recorded, the same values the shared fields have before any request. Zero is also a legitimate transparent colour, so a caller that needs the difference cannot get it from that getter. Reading the window's current colour instead would mix what was requested with what something else has painted, which is the very confusion to avoid. A null activity finds no entry in the map, so the getters return those defaults and restoring returns false.

A test should pin the two-activity case above, including that the getters without an argument still report the last full request. It should check that a mode-only record restores without touching the window colour, that painting directly after applyDarkMode(C, true) and then restoring hands true to the strategy again, and that an activity never styled yields false from restoring. The map is an ordinary unsynchronised one, which suits calls that touch a window and so belong on the main thread.

@@ -2,7 +2,8 @@
  * Picks one StatusBarStyle from RomDetector when the class loads and applies it to activities.
  * applyStatusBarStyle stores the requested mode and colour, paints the window's status bar colour
  * and then sets the icon mode. applyDarkMode sets only the icon mode, and applyLightStatusBar
- * derives that mode from the colour's brightness.
+ * derives that mode from the colour's brightness. The mode and colour last requested are also kept
+ * per activity, so they can be asked for later and put back with restoreStatusBar.
  */
 package com.fenrano.api;
 
@@ -11,12 +12,25 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.didi.commoninterfacelib.R;
 
 public class StatusBarHelper {
 
     private static boolean darkMode;
     private static int statusBarColor;
+    // What was last requested for each activity. The keys are weak and BarState holds no reference
+    // to its activity, so an entry does not keep a finished activity in memory.
+    private static final Map<Activity, BarState> states = new WeakHashMap<>();
+
+    private static class BarState {
+        // Each value is null until it has been requested for the activity.
+        Boolean darkMode;
+        Integer color;
+    }
+
     private static StatusBarStyle strategy;
     static {
         // The branches are tested in order, so a MIUI device that also counts as default gets
@@ -38,10 +52,13 @@
         if (activity == null) {
             return;
         }
-        // These saved values are what isDarkMode and getStatusBarColor return later, even when the
-        // DefaultStatusBar branch returns early.
+        // The static fields answer the getters without an argument, the BarState answers those that
+        // take an activity. Both are saved even when the DefaultStatusBar branch returns early.
         StatusBarHelper.darkMode = darkMode;
         StatusBarHelper.statusBarColor = statusBarColor;
+        BarState state = stateOf(activity);
+        state.darkMode = darkMode;
+        state.color = statusBarColor;
 
         if (strategy instanceof DefaultStatusBar) {
             // With DefaultStatusBar only a theme is set; no colour or icon mode is applied.
@@ -59,6 +76,7 @@
         if (activity == null) {
             return;
         }
+        stateOf(activity).darkMode = darkMode;
         strategy.setDarkMode(activity,darkMode);
     }
 
@@ -84,7 +102,8 @@
             return;
         }
         // A light colour selects dark icons so they stay readable on the bar.
-        strategy.setDarkMode(activity,isLightColor(statusBarColor));
+        // The colour is not painted here, so only the mode is remembered for the activity.
+        applyDarkMode(activity,isLightColor(statusBarColor));
     }
 
     public static void setWindowStatusBarColor(Activity activity, int color) {
@@ -95,6 +114,48 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        stateOf(activity).color = color;
+    }
+
+    private static BarState stateOf(Activity activity) {
+        BarState state = states.get(activity);
+        if (state == null) {
+            state = new BarState();
+            states.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies the colour and icon mode last requested for this activity again. A remembered colour
+     * is painted with setWindowStatusBarColor, which resets other system UI visibility flags.
+     * Returns false when nothing was requested or when DefaultStatusBar is in use.
+     */
+    public static boolean restoreStatusBar(Activity activity) {
+        BarState state = states.get(activity);
+        if (state == null || strategy instanceof DefaultStatusBar) {
+            return false;
+        }
+        // Same order as applyStatusBarStyle: painting would wipe flags set by the style.
+        if (state.color != null) {
+            setWindowStatusBarColor(activity, state.color);
+        }
+        if (state.darkMode != null) {
+            strategy.setDarkMode(activity,state.darkMode);
+        }
+        return true;
+    }
+
+    // False when no icon mode was requested for the activity.
+    public static boolean isDarkMode(Activity activity) {
+        BarState state = states.get(activity);
+        return state != null && state.darkMode != null && state.darkMode;
+    }
+
+    // 0 when no colour was requested for the activity.
+    public static int getStatusBarColor(Activity activity) {
+        BarState state = states.get(activity);
+        return state == null || state.color == null ? 0 : state.color;
     }
 
     public static boolean isDarkMode() {
